The lambda's name says it answers whether a profile is active, but both of its paths hand back whatever the active-profile query returns: the profile itself, or nothing when no profile is active. A caller that only needs a yes/no answer has to interpret a possibly missing profile itself. I'd like an opt-in way to build this lambda so it returns a plain true/false for "is a profile active". Existing construction must keep returning the profile unchanged.

Today the lambda holds a repository and, in both `invoke` and `invokeSuspend`, calls `AppUtils.throwOnFailure` and then returns `profileDao.getActiveProfile()` directly. The header comment says this too: both paths return whatever the DAO returns. The name promises an "is active" answer, but the result is the raw query result. A caller that wants a boolean has to check it for null on its own. That check is probably repeated wherever the "is active" question is asked, and it is easy to get wrong.

I want a switch on the lambda itself, set when it is built, that turns the result into `Boolean.TRUE` or `Boolean.FALSE`. I won't change the result outright. Some callers likely rely on getting the profile back, and the existing two-argument constructor has to keep producing exactly that. So the current constructor stays with the same signature and delegates to a new three-argument one, passing `false`. The new constructor takes a `reportPresenceOnly` boolean and stores it in a public final field next to `repository`. That matches how `repository` is already exposed.

The coroutine machinery builds fresh copies in two places. `create` builds a copy bound to another continuation, and `invoke` builds one only for the constructor's side effect. If the copy in `create` dropped the flag, a lambda resumed through `create` would quietly go back to returning the profile. Both calls pass `this.reportPresenceOnly` along. I'm not adding a separate class for the boolean variant. `ProfileActiveDataFromDatabaseFunction` already runs the same query, and a third near-copy would only add more to keep in sync.

To keep `invoke` and `invokeSuspend` from drifting apart, both return through one private helper. It runs `getActiveProfile()` and either returns the value as-is or maps it to a Boolean based on whether it is non-null. `invokeSuspend` still calls `throwOnFailure(result)` before the helper runs the query, so its comment about ordering stays true. The header comment's claim that both paths return whatever the DAO returns becomes false in the new mode, so I'm rewording it to describe the presence-only case.

Here is an example. Suppose the DAO finds no active profile and returns null. With the default constructor, both paths still return null. With `reportPresenceOnly` set to true, they return `Boolean.FALSE`. If the DAO returns a profile object, the default mode returns that same object and the new mode returns `Boolean.TRUE`. One edge case: this rests on `getActiveProfile()` returning the entity directly, or null when none exists, which is probably so since it is called with no arguments and returned as the final value. If it returned a wrapper such as a stream, the presence check would always say true, so that is worth confirming.

A test should pin down three things. The two-argument constructor still returns the DAO's value untouched, for both a profile and null. The flagged lambda returns TRUE and FALSE for those same two cases, through both `invoke` and `invokeSuspend`. And a copy made by `create` from a flagged lambda keeps the flag.

@@ -2,8 +2,9 @@
  * Wraps the repository's profileDao.getActiveProfile() query as a two-argument Kotlin
  * SuspendLambda. create makes a new copy bound to another continuation, invoke runs the query at
  * once, and invokeSuspend runs it when the lambda is resumed. With no suspension point in the
- * body, both paths return whatever the DAO returns. ProfileActiveDataFromDatabaseFunction runs the
- * same query.
+ * body, both paths return whatever the DAO returns, unless the lambda is built to report presence
+ * only, in which case they return Boolean.TRUE or Boolean.FALSE for whether an active profile
+ * exists. ProfileActiveDataFromDatabaseFunction runs the same query.
  */
 package app.repository.common;
 
@@ -18,27 +19,35 @@
 public final class IsProfileActiveDataFromDatabaseFunction extends SuspendLambda implements Function2<Object, Object, Object> {
     // Repository holding the profileDao; copies made in create share it.
     public final CommonDatabaseRepositoryImpl repository;
+    // When true, the lambda answers whether an active profile exists instead of returning it;
+    // copies made in create keep the same setting.
+    public final boolean reportPresenceOnly;
 
     public IsProfileActiveDataFromDatabaseFunction(CommonDatabaseRepositoryImpl commonDatabaseRepositoryImpl, Continuation<? super IsProfileActiveDataFromDatabaseFunction> continuation) {
+        this(commonDatabaseRepositoryImpl, false, continuation);
+    }
+
+    public IsProfileActiveDataFromDatabaseFunction(CommonDatabaseRepositoryImpl commonDatabaseRepositoryImpl, boolean reportPresenceOnly, Continuation<? super IsProfileActiveDataFromDatabaseFunction> continuation) {
         // The 2 passed up is the lambda's arity, matching the scope and continuation arguments of
         // Function2.
         super(2, (Continuation) continuation);
         this.repository = commonDatabaseRepositoryImpl;
+        this.reportPresenceOnly = reportPresenceOnly;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation) new IsProfileActiveDataFromDatabaseFunction(this.repository, (Continuation) continuation);
+        return (Continuation) new IsProfileActiveDataFromDatabaseFunction(this.repository, this.reportPresenceOnly, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         CommonDatabaseRepositoryImpl commonDatabaseRepositoryImpl = this.repository;
         // Only the constructor's side effect (reading the continuation's context) is needed here
-        new IsProfileActiveDataFromDatabaseFunction(commonDatabaseRepositoryImpl, (Continuation<? super IsProfileActiveDataFromDatabaseFunction>) ((Continuation) continuation));
+        new IsProfileActiveDataFromDatabaseFunction(commonDatabaseRepositoryImpl, this.reportPresenceOnly, (Continuation<? super IsProfileActiveDataFromDatabaseFunction>) ((Continuation) continuation));
         Unit unit = Unit.INSTANCE;
         AppUtils.throwOnFailure(unit);
-        return commonDatabaseRepositoryImpl.profileDao.getActiveProfile();
+        return readActiveProfile(commonDatabaseRepositoryImpl);
     }
 
     @Override
@@ -46,6 +55,15 @@
         // throwOnFailure sees the resume value before getActiveProfile is called, which keeps that
         // check ahead of the database read.
         AppUtils.throwOnFailure(result);
-        return this.repository.profileDao.getActiveProfile();
+        return readActiveProfile(this.repository);
+    }
+
+    // Runs the DAO query and shapes its answer for the chosen mode.
+    private Object readActiveProfile(CommonDatabaseRepositoryImpl commonDatabaseRepositoryImpl) {
+        Object profile = commonDatabaseRepositoryImpl.profileDao.getActiveProfile();
+        if (!this.reportPresenceOnly) {
+            return profile;
+        }
+        return profile != null ? Boolean.TRUE : Boolean.FALSE;
     }
 }
